With auto load on, the list asks for the next page only once the footer itself scrolls into view. On a slow network the user reaches the end, sees the loading footer and waits each time. Screens with long pages should be able to start the next page a few rows early, so it usually arrives before the user gets to the bottom. The current behaviour must stay the default for every screen that does not opt in. Tapping the footer, the failed-load rule and the has-more handling should stay as they are.

Today the decision to auto load happens in onScroll. The condition needs mAutoLoadOnBottom, no failed footer, at least one real row beyond the header and footer, and firstVisibleItem + visibleItemCount >= totalItemCount. Because totalItemCount counts the header and footer views too, the last condition only holds once the very last position is on screen, and that position is the footer. loadMore then checks the mode, mIsLoading, mHasMore and the listener before calling setIsLoading(true) and onLoadMore. So the request always goes out at the moment the user is already looking at the end of the list.

That timing is the weakness. A network page takes a while, and the user gets the loading footer every time. The obvious fix is a preload distance: let the caller say how many items may still be hidden below the screen when auto load fires. I mean to express the condition as a count of hidden items. With rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount), the current test is exactly rowsBelow <= 0. Generalising it to rowsBelow <= mAutoLoadDistance with a default of 0 leaves every existing screen unchanged. That covers the ticket list, the cinema list and the order list, which turn auto load on without knowing about the new option.

I considered a fraction of the visible rows or a pixel offset. A row count fits the data this method already receives, needs no measuring and is simple to reason about. I also considered folding the distance into setAutoLoadOnBottom through a second argument. That would make callers of the existing one-argument form wonder what they get. A separate setter with a getter is clearer, and it keeps setAutoLoadOnBottom(true) meaning what it means now.

The count includes the footer, because the footer is one of the hidden positions while it is off screen. A distance of 1 therefore fires when only the footer is still hidden, which means the last data row is visible. I will say this in the setter's comment so nobody expects the footer to be left out. Negative values make no sense, so the setter clamps them to 0 with Math.max rather than throwing. No other setter here validates its input.

The other guards keep doing their jobs. The hasRows check still stops a load on an empty list. The !mFootFailed check still means that after setFootInit only a tap retries, even when the user is well inside the preload distance. loadMore still refuses while mIsLoading is true or mHasMore is false, so a large distance cannot fire duplicate requests while onScroll keeps running during a fling. When a page arrives and the user is still within the distance, the next scroll or layout pass will ask again. That is the intended chaining, and it stops once setHasMore(false) is called. The class comment describes auto load as happening when the last row scrolls into view, so it needs a sentence about the earlier start. Otherwise it becomes misleading.

Take an example. The header, 20 rows and the footer give totalItemCount 22, with firstVisibleItem 5 and visibleItemCount 10. Today 15 >= 22 is false, so nothing loads. Under the new lines rowsBelow is 7. With the default distance 0 nothing loads either. With a distance of 8, 7 <= 8 holds and loadMore runs, provided the mode and the other flags allow it.

Scrolling to the end gives firstVisibleItem 12 and visibleItemCount 10. The old test 22 >= 22 fires, and rowsBelow 0 <= 0 fires too, so the default is identical at the boundary.

A test should pin three things. With distance 0 the trigger matches the old condition at the boundary and one item before it. A positive distance fires once rowsBelow drops to that value and not one item earlier. A failed footer, a running load or mHasMore false still suppress the call whatever the distance. A negative argument should read back as 0 from the getter.

@@ -15,8 +15,10 @@
  * List that loads more rows at its end. It has one built-in header row (position 0, the closed
  * pull area, not clickable) and a footer that tells the load state. In mode PULL_FROM_END the
  * footer asks for the next page when tapped, or, with auto load on, when the last row scrolls into
- * view while more rows are expected and none are loading. After setFootInit (e.g. a timeout) only
- * a tap on the footer loads again.
+ * view while more rows are expected and none are loading. With an auto load distance set, auto
+ * load starts earlier, as soon as no more than that many rows (the footer included) are still
+ * below the screen, so the next page can arrive before the user reaches the end. After
+ * setFootInit (e.g. a timeout) only a tap on the footer loads again.
  */
 public class PullToRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,7 @@
 
 	private Mode mMode = Mode.DISABLED;
 	private boolean mAutoLoadOnBottom;
+	private int mAutoLoadDistance;
 	private boolean mIsLoading;
 	private boolean mHasMore = true;
 	private boolean mFootFailed;
@@ -66,6 +69,20 @@
 
 	public void setAutoLoadOnBottom(boolean autoLoadOnBottom) {
 		mAutoLoadOnBottom = autoLoadOnBottom;
+	}
+
+	/**
+	 * Sets how many rows, the footer included, may still be below the screen when auto load starts.
+	 * 0, the default, waits until the footer scrolls into view; 1 starts once the last data row is
+	 * in view. Negative values count as 0. Has no effect unless auto load on bottom is on.
+	 */
+	public void setAutoLoadDistance(int rows) {
+		mAutoLoadDistance = Math.max(0, rows);
+	}
+
+	/** @return the number of rows before the end at which auto load starts */
+	public int getAutoLoadDistance() {
+		return mAutoLoadDistance;
 	}
 
 	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -130,7 +147,8 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		boolean hasRows = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
-		if (mAutoLoadOnBottom && !mFootFailed && hasRows && firstVisibleItem + visibleItemCount >= totalItemCount) {
+		int rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+		if (mAutoLoadOnBottom && !mFootFailed && hasRows && rowsBelow <= mAutoLoadDistance) {
 			loadMore();
 		}
 	}
